The byte progress row can show a wrong percentage. It rounds to two decimals, so an unfinished download can show "100.00%": 99999 of 100000 bytes does. When the counters disagree it can go past 100%, or below zero. The figure should only read 100.00% once every byte is done. It should always stay between 0 and 100, so users are not told a download is finished while it is still running.

Today `percentOf` returns `100.0 * ((double) done / (double) total)`, with a guard only for a total of exactly zero. `toString` prints that value with "%.2f", and that format rounds half-up to two decimals. Anything at or above 99.995% therefore prints as "100.00%", even though `bytesDone` is still below `totalBytes`. Take 99999 of 100000 bytes: the share is 99.999, and the row reads "100.00% (…)". A user sees a complete download that is not complete. Nothing limits the value either. If `bytesDone` passes `totalBytes`, for example 3000 of 2048, the row reads "146.48%". A negative `bytesDone`, or a negative total, gives a negative percentage.

The fix belongs in `percentOf`, because the format string is the same for every case and the row's layout should not change. I first thought of keeping the double arithmetic and cutting to two decimals with `Math.floor(pct * 100) / 100`. That does not hold up. `100.0 * 0.29` is 28.999999999999996 in double arithmetic, so 29 of 100 bytes would floor to 28.99 and print "28.99%". Integer basis points, `done * 10000 / total`, would avoid that, but the multiplication overflows long for very large byte counts. `BigDecimal` avoids both problems. I compute done times 100 divided by total at scale 2 with `RoundingMode.DOWN`, then return `doubleValue()`. The decimal is exact, and formatting a double such as 99.99 or 29.0 with "%.2f" gives back the same two decimals. The return type stays `double`, so the caller in `toString` and its format string stay as they are. The two `java.math` imports are the only other change.

For the bounds, any `done` of zero or less returns 0. A total of zero or less also returns 0. That keeps the existing zero-total behaviour and extends it to negative totals, which today give a negative share or a huge magnitude. When `done >= total` with a positive total, the result is exactly 100. That is the only way to reach "100.00%", and it also caps overshoot. Between those bounds, truncation never produces 100, because done/total is strictly below 1. The old comment about casting to double no longer describes the code, so I replace it with one that explains the truncation and why `BigDecimal` is used.

Some examples of old and new output. 99999 of 100000 gives "100.00%" today and "99.99%" after the fix. 2048 of 2048 gives "100.00%" in both. 3000 of 2048 goes from "146.48%" to "100.00%". 512 of 2048 stays "25.00%", so the example in the `toString` comment still holds. 29 of 100 prints "29.00%" in both. The bytes shown in parentheses, the file row and the error row do not change, and neither does the JSON.

A test should check that 99999 of 100000 prints "99.99%" and that 29 of 100 prints "29.00%", which guards against the floating-point truncation trap. It should also check that done equal to total prints "100.00%", that done above total is capped at "100.00%", and that zero or negative totals and a negative done print "0.00%".

@@ -11,6 +11,8 @@
 import io.zalnetia.common.TextTable;
 import io.zalnetia.common.util.ByteSizes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 @DataObject(generateConverter = true, inheritConverter = true)
@@ -149,14 +151,25 @@
     }
 
     private static double percentOf(long done, long total) {
-        // A zero total returns 0 instead of dividing, which in double arithmetic would give NaN
-        // for 0/0 or Infinity otherwise.
-        if (total == 0) {
+        // A total of zero or less returns 0 instead of dividing, which in double arithmetic would
+        // give NaN for 0/0, Infinity for any other zero total, or a negative share for a negative
+        // total. Nothing done yet, or a negative count, is 0 as well.
+        if (total <= 0 || done <= 0) {
             return 0;
         }
-        // Casting both sides to double keeps the fraction. Integer division would turn 512/2048
-        // into 0 instead of 0.25, giving 25.0 after scaling.
-        return 100.0 * ((double) done / (double) total);
+        // The counters can run past the total, for instance when the total was an estimate. The
+        // share is capped so the row never reads more than 100%.
+        if (done >= total) {
+            return 100;
+        }
+        // The share is truncated, not rounded, to the two decimals that toString prints. With
+        // rounding, 99999 of 100000 bytes (99.999%) would print as "100.00%" while the download
+        // is still running. BigDecimal keeps the division exact: in double arithmetic
+        // 100.0 * 0.29 is just below 29, and truncating that would print 28.99% for 29 of 100.
+        return BigDecimal.valueOf(done)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN)
+            .doubleValue();
     }
 
     private static String joinProgress(String done, String total) {
